Failures on the password reset screen often leave the user stuck with no explanation. If no phone number is stored, tapping send leaves the spinner running and the card dimmed and disabled, and nothing is said. When Firebase verification fails, the send card stays disabled, so the user cannot retry. A failure without a message shows an empty snackbar. A blank code, or a verify tap before any code was sent, fails silently. Each of these cases should give a clear message and leave the screen usable, so the user can try again.

I start with what a tap on the send card does today. It shows the spinner, disables the card and dims it to 0.4 before reading "total_phone_no". If that value is null, no request is made, but the code carries on as if one was. The one-time resend wording is still scheduled, so after 5000 ms the title asks whether the code arrived and the countdown starts. Because nothing was sent, neither onCodeSent nor onVerificationFailed ever runs, so the spinner never hides and the card never comes back. The user sees a screen that looks busy forever and is never told that the stored number is missing.

The failure callback has a related gap. onVerificationFailed hides the spinner and shows a message, but it leaves the send card disabled at 0.4 alpha, as the tap left it. The only place that touches the card afterwards is onCodeSent, which disables it again. After a failure such as too many requests or an invalid number, the user therefore has no way to try again from this screen. The generic branch also passes e.getMessage() straight into the snackbar text. When an exception carries no message, the snackbar appears as an empty themed card.

Both paths need the same undo step, so I want one small private helper. It hides the spinner, re-enables the send card and sets its alpha back to 1. I use it in onVerificationFailed, in the missing-number case and in the catch around the first send. The last case covers a synchronous throw from building the request, which today leaves the same stuck state. I prefer a helper to repeating three lines in three places, because the three uses must stay in step with each other. The card is opaque by default in the layout, probably, so restoring alpha 1 matches the look it had before the first tap.

For the missing number I treat a blank string the same as null. A blank value would only produce a request that Firebase rejects. When the number is missing, the click handler now restores the card, shows the general error text and returns. It returns before the resendCount block, so the resend wording is not scheduled and resendCount stays 0. If a number is stored later, a new tap still takes the normal first-send path.

I only reuse string resources that the class already references. For cases without a more specific text that is error_occurred. I do not invent new resource names, because the build depends on them existing. For onVerificationFailed I keep the two specific texts and the exception's own message as they are. The general error text is used only when that message is null or blank.

signInWithCredential already separates invalid credentials from everything else. A FirebaseTooManyRequestsException can also come back from sign-in when codes are tried repeatedly, and today it falls into the vague error text. The class already has too_many_requests_made for exactly that situation, so I add a branch for it. The other branches keep their messages.

On the verify side I see two silent failures. The click handler checks only for an empty string and then trims, so a field holding "   " passes the check and reaches verifyCode as "". For example, with "   " today, getCredential receives an empty code and probably throws. The catch only prints the stack trace, and the user sees nothing. With the change, the check uses the trimmed text, so "   " shows please_enter_code just like an empty field. A real code such as " 123456 " still goes through as "123456". I also make that catch show the general error text instead of swallowing the failure.

verifyCode pairs the code with verificationId, which only onCodeSent sets. The verify card normally appears only after onCodeSent, but the method should not rely on that. With a null id, getCredential probably throws before sign-in starts. I add an early check that shows the general error text and returns, and I update its comment to describe this.

The resend branch gets the same treatment. A missing or blank number now produces a message instead of silently doing nothing, and an exception from the resend request shows the general error text instead of only printing. I leave the token logic alone. What the resend request does with its token is a question for another change.

A test should pin down five things. With no stored number, a send tap leaves the spinner gone and the card enabled at alpha 1, shows the error text, and does not change the title after five seconds. A simulated onVerificationFailed with a messageless exception shows the error text and re-enables the card. A too-many-requests sign-in failure shows the matching text. A blank code shows the enter-code prompt. A verify call before onCodeSent shows the error text and starts no sign-in. onActivityResult and the 3459 request code are unchanged, so callers that expect RESULT_OK only after a successful new lock are unaffected.

@@ -193,11 +193,13 @@
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
                     try {
-                        // Every failure hides the send spinner, writes its message into the custom
+                        // Every failure hides the send spinner and gives the send card back, so
+                        // the user can try again, then writes its message into the custom
                         // snackbar text and shows the shared snackbar.
-                        progressBar.setVisibility(View.GONE);
+                        restoreSendCard();
                         // Invalid credentials and too many requests get fixed localized texts. Any
-                        // other exception shows its own message string.
+                        // other exception shows its own message string, or the general error text
+                        // when it carries none.
                         if (e instanceof FirebaseAuthInvalidCredentialsException) {
                             messageText.setText(getString(R.string.invalid_credentials));
                             snackbar.show();
@@ -205,7 +207,11 @@
                             messageText.setText(getString(R.string.too_many_requests_made));
                             snackbar.show();
                         } else {
-                            messageText.setText(e.getMessage());
+                            String message = e.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = getString(R.string.error_occurred);
+                            }
+                            messageText.setText(message);
                             snackbar.show();
 
                         }
@@ -392,6 +398,8 @@
                         // Sign in failed, display a message
                         if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                             messageText.setText(getString(R.string.code_in_correct));
+                        } else if (task.getException() instanceof FirebaseTooManyRequestsException) {
+                            messageText.setText(getString(R.string.too_many_requests_made));
                         } else {
                             messageText.setText(getString(R.string.error_occurred));
                         }
@@ -401,10 +409,26 @@
     }
 
     /**
+     * Undoes what a tap on the send card does before a request: hides the spinner and makes the
+     * card usable and fully opaque again, so a failed or impossible send can be retried.
+     */
+    private void restoreSendCard() {
+        progressBar.setVisibility(View.GONE);
+        sendCodeCard.setEnabled(true);
+        sendCodeCard.setAlpha(1f);
+    }
+
+    /**
      * Combines the verificationId stored by onCodeSent with the entered code into a credential, so
-     * it depends on a code having been sent first.
+     * it depends on a code having been sent first. Without that id the user is told and no
+     * sign-in starts.
      */
     private void verifyCode(String code) {
+        if (verificationId == null) {
+            messageText.setText(getString(R.string.error_occurred));
+            snackbar.show();
+            return;
+        }
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
         signInWithCredential(credential);
     }
@@ -530,11 +554,16 @@
                                 sendCodeCard.setEnabled(false);
                                 sendCodeCard.setAlpha(0.4f);
                                 String phoneNumber = preferences.getString("total_phone_no", null);
-                                // With no stored number no request is made, but the steps that
-                                // follow still run.
-                                if (phoneNumber != null) {
-                                    sendVerificationCode(phoneNumber);
+                                // Without a stored number there is nothing to verify: the card is
+                                // given back, the user is told, and the resend wording is not
+                                // scheduled.
+                                if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                                    restoreSendCard();
+                                    messageText.setText(getString(R.string.error_occurred));
+                                    snackbar.show();
+                                    return;
                                 }
+                                sendVerificationCode(phoneNumber);
                                 // Runs only on the first send. After 5000 ms the title asks
                                 // whether the code arrived, the label switches to the 60-second
                                 // resend text, and a ResendCountDownTimer starts with 60000 ms in
@@ -555,16 +584,24 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreSendCard();
+                                messageText.setText(getString(R.string.error_occurred));
+                                snackbar.show();
                             }
                         }else if (actionTextView.getText().toString().equals("ReSend")){
                             try {
                                 String phoneNumber = preferences.getString("total_phone_no", null);
-                                if (phoneNumber != null) {
+                                if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                                    messageText.setText(getString(R.string.error_occurred));
+                                    snackbar.show();
+                                } else {
                                     resendVerificationCode(phoneNumber,resendToken);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                messageText.setText(getString(R.string.error_occurred));
+                                snackbar.show();
                             }
                         }
                     } catch (Exception e) {
@@ -576,11 +613,12 @@
                 }
 
             });
-            // An empty or null field prompts for the code. Otherwise the trimmed text is verified,
-            // so " 123456 " is checked as "123456".
+            // An empty, blank or null field prompts for the code. Otherwise the trimmed text is
+            // verified, so " 123456 " is checked as "123456". An unexpected failure is reported
+            // instead of being swallowed.
             verifyCard.setOnClickListener(v -> {
                 try {
-                    if (codeInput.getText() == null || codeInput.getText().toString().equals("")) {
+                    if (codeInput.getText() == null || codeInput.getText().toString().trim().isEmpty()) {
                         messageText.setText(getString(R.string.please_enter_code));
                         snackbar.show();
                     } else {
@@ -588,6 +626,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    messageText.setText(getString(R.string.error_occurred));
+                    snackbar.show();
                 }
             });
 
